The disabled watch-ad card follows day and night mode only partly. Its background color is chosen when the view is inflated or made ready, so if the reader switches mode afterwards, newly bound data appears on a card still painted for the old mode. The message never gets a color for the mode either, so the same text sits on a light grey card and on a nearly black one. Please make the whole card, background and message, match the current mode whenever data is bound or the view becomes ready. In day mode the card should look as it does now.

The only place that looks at the reading mode today is onViewReady. It asks ReadSettings for isDayMode, picks #e6ebebeb for day or #1f1f1f for night, builds a drawable with 25 dp corners and sets it on bgView. onViewInflated calls it once so the card is styled straight away, and it runs again only if something outside calls it. onBindView, which is what runs when there is data to show, sets titleFirstLine on the message and does nothing about the mode.

That leaves two gaps with one cause: the card's look is tied to the readiness of the view and not to what is being shown. The first gap is a stale background. The second is that the holder never sets a text color, so whatever the layout gives the message is used on both backgrounds. A color that reads well on a light grey card is probably a dark one, and it will be hard to read on #1f1f1f. I still have to check which color the layout uses, but no single fixed color suits both backgrounds equally well.

Take a card inflated in day mode. Its background is #e6ebebeb. The reader switches to night and data with the title "Come back tomorrow" is bound. Under the present lines the text changes, but the background stays #e6ebebeb until someone calls onViewReady. With the new lines the bind sees that the card was painted for day while the setting now says night, and repaints it: the background becomes #1f1f1f and the message #999999. Switching back to day and binding again restores #e6ebebeb and the text color the layout started with.

I want one method that paints the card for a given mode, used by both onViewReady and onBindView, so that background and text cannot drift apart. Simply calling onViewReady from onBindView would be shorter, but it also runs the superclass's onViewReady, and I do not know that this is harmless on every bind. Painting on every bind without a check would be correct too, only it builds a new drawable each time for nothing. Remembering the mode last painted costs one boolean and limits the work to real switches. onViewReady keeps painting unconditionally, as it does now.

For the day text I do not want to invent a value, because the day card should not change. So I read the message's current text color right after the layout is bound, before the first painting, and use that for day mode. The order matters: reading it after a night painting would record the night grey as the day color. If the layout used a color list with several states, this would reduce it to the current one; for a plain message that is probably irrelevant, but it is worth a glance at the layout. For night I choose #999999, a mid grey that stands out clearly from #1f1f1f without glaring.

The remembered mode needs no "not painted yet" value. The binding is assigned in onViewInflated, which goes on to call onViewReady, and that paints because the binding exists by then. Any bind that gets past the binding check therefore finds a painted card. Binds before inflation, or with null data, still do nothing. The new fields carry no initial values, so they are safe even if the superclass were to inflate during its own constructor. The constructor keeps its signature, so HalfScreenModelAdapter and PayInfoView, which both create the holder from a stub and a listener, need no change.

A test should inflate in day mode and check that the message keeps its layout color, then switch to night, bind, and expect #999999 on #1f1f1f. It should switch back, bind again and expect the original text color, which pins down the order of capture. A second case should inflate directly in night mode and then bind in day mode, since that is where a wrongly captured color would show. A third should bind twice in the same mode and expect the same background instance to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the disabled version of the watch-ad card, used when the data is not watchable and
  * showType is not 2. Once inflated it binds the layout, shows titleFirstLine as the message, and
- * gives the background a rounded shape whose color follows day or night mode.
+ * gives the background a rounded shape. The colors of the background and the message follow day or
+ * night mode, and are checked again each time data is bound.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -19,8 +20,16 @@
 
 public class WatchAdUnenabledHolder extends WatchMultiAdPartAbsHolder {
 
+    private static final int DAY_BACKGROUND_COLOR = Color.parseColor("#e6ebebeb");
+    private static final int NIGHT_BACKGROUND_COLOR = Color.parseColor("#1f1f1f");
+    private static final int NIGHT_MESSAGE_COLOR = Color.parseColor("#999999");
+
     private LayoutChapterPayWatchAdsUnEnableBinding binding;
     private Context context;
+    // Text color that the layout gives the message, kept so day mode can return to it.
+    private int dayMessageColor;
+    // Mode the card was last painted for. Only meaningful once the view is inflated.
+    private boolean paintedDayMode;
 
     public WatchAdUnenabledHolder(ViewStub viewStub, WatchAdListener listener) {
         super(viewStub, listener);
@@ -33,13 +42,20 @@
         // data exist.
         if (binding != null && itemData != null) {
             binding.message.setText(itemData.titleFirstLine);
+            // The reader may have switched mode since the card was last painted.
+            boolean dayMode = ReadSettings.getInstance().isDayMode();
+            if (dayMode != paintedDayMode) {
+                paintCard(dayMode);
+            }
         }
     }
 
     @Override
     protected void onViewInflated(View contentView) {
         binding = LayoutChapterPayWatchAdsUnEnableBinding.bind(contentView);
-        // The background is styled right after inflation, without waiting for an outside
+        // Must be read before the first painting, which may replace it with the night color.
+        dayMessageColor = binding.message.getCurrentTextColor();
+        // The card is painted right after inflation, without waiting for an outside
         // onViewReady call.
         onViewReady();
     }
@@ -48,14 +64,21 @@
     public void onViewReady() {
         super.onViewReady();
         if (binding != null) {
-            int def = DimenUtils.dp2px(25.0F);
-            int color = Color.parseColor(ReadSettings.getInstance().isDayMode() ? "#e6ebebeb" : "#1f1f1f");
-            // GradientDrawable takes eight radii, an x and y pair for each corner, so all four
-            // corners get the same 25 dp rounding.
-            float[] radii = new float[]{def, def, def, def, def, def, def, def};
-            GradientDrawable drawable = DrawableUtils.getRadiiDrawable(context, color, 0, 0, radii);
-            this.binding.bgView.setBackground(drawable);
+            paintCard(ReadSettings.getInstance().isDayMode());
         }
+    }
+
+    // Colors the background and the message together, so the two always belong to the same mode.
+    private void paintCard(boolean dayMode) {
+        int def = DimenUtils.dp2px(25.0F);
+        int color = dayMode ? DAY_BACKGROUND_COLOR : NIGHT_BACKGROUND_COLOR;
+        // GradientDrawable takes eight radii, an x and y pair for each corner, so all four
+        // corners get the same 25 dp rounding.
+        float[] radii = new float[]{def, def, def, def, def, def, def, def};
+        GradientDrawable drawable = DrawableUtils.getRadiiDrawable(context, color, 0, 0, radii);
+        binding.bgView.setBackground(drawable);
+        binding.message.setTextColor(dayMode ? dayMessageColor : NIGHT_MESSAGE_COLOR);
+        paintedDayMode = dayMode;
     }
 
     @Override
